The MAC address lookup runs on the app's launch path, where MainActivity fills the device constants before the init request, yet it does more work than its job needs. It copies every network interface and every address of each candidate into fresh lists before looking at them, and it builds each hex pair through the general-purpose formatter, parsing a format pattern once per byte. The lookup should cost only what it inspects and formats. Its output must stay exactly the same: upper-case hex pairs joined by colons, taken from the same interface, with "" when nothing qualifies.

getMacAddressFromIp walks the result of NetworkInterface.getNetworkInterfaces() by wrapping it in Collections.list. That drains the whole enumeration into a new ArrayList before the first interface is examined. The method returns as soon as one interface qualifies, so on a typical phone, where an early interface such as the Wi-Fi one is up and has an address, every interface after it has been copied for nothing. The same happens one level down: Collections.list(networkInterface.getInetAddresses()) materialises every address of a candidate interface, even though the inner loop breaks at the first non-loopback address.

The formatting step is the bigger waste. For each byte of the hardware address it calls String.format("%02X", mac[i]). That boxes the byte, creates a Formatter, parses the pattern string, builds a small String and then appends it to a StringBuilder. For a six-byte address that means six format parses and six throwaway strings just to produce seventeen characters. The output is completely fixed in shape: two upper-case hex digits per byte with ':' between them. So the conversion can be done with a lookup table and direct array writes.

The plan is to iterate both enumerations directly with hasMoreElements and nextElement. That keeps the same visiting order and the same early exits without building any list. For the address I take the unsigned value mac[i] & 0xFF, index a static upper-case digit table with its high and low nibble, and write into a char array sized exactly mac.length * 3 - 1. That array becomes the returned String. The earlier check that skips a null or empty mac guarantees at least one byte, so the size is never negative. For one byte it is 2, and for six bytes it is 17, which matches what the current comment promises.

I considered keeping the StringBuilder and appending the two digit chars to it. Writing into a pre-sized char array is just as simple and avoids the builder's growth and final copy, because the exact length is known up front. I also considered remembering the result between calls. The file's own header says each getter queries the system afresh, and the value can change when interfaces come and go, so I keep the behaviour of re-reading every time and only make each read cheaper.

Two examples check the formatting. The bytes {0x0A, 0xFF, 0x00, 0x1B, 0x80, 0x7F} currently give "0A:FF:00:1B:80:7F", since %02X on a negative byte prints its unsigned value. Under the new code, 0xFF & 0xFF is 255, which gives table entries 15 and 15, so "FF". 0x80 gives entries 8 and 0, so "80". 0x0A gives 0 and 10, so "0A". The whole string is again "0A:FF:00:1B:80:7F", 17 characters. A single-byte address {-1} gives "FF" both before and after, with no separator.

The interface selection itself does not change. The isLoopback, isUp, hardware address and non-loopback address checks stay in the same order with the same continue statements, and the try/catch around the loop still prints any exception and falls through to "". If getInetAddresses ever returned null, both the old Collections.list call and the new hasMoreElements call would throw a NullPointerException, which the catch turns into "". So even that corner behaves as before.

Once both Collections.list calls are gone, the java.util.Collections import is unused and should go. Enumeration is still needed, now for the address enumeration as well. The comment describing %02X no longer describes the code, so I rewrite it to state the same contract in terms of the new conversion. The comment about taking the first qualifying interface in getNetworkInterfaces order stays true as written. MainActivity stores the result in Constants.MAC, and it sees an identical string.

A test should pin down the formatter separately from the interfaces, with byte arrays that cover a zero byte, a byte below 0x10 that needs its leading zero, 0x7F, 0x80 and 0xFF. Each result should be compared with what String.format("%02X") joined by ':' yields, and the length should be checked as 3n - 1. On a device or emulator, the lookup should still return the same address as before for the active interface.

@@ -17,7 +17,6 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -25,6 +24,9 @@
  * can't be had (no permission, no network interface), never null.
  */
 public class HardwareUtil {
+
+    // Upper-case hex digits used to render MAC bytes without going through String.format.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The permission check comes first, so on a device where READ_PHONE_STATE is denied the
@@ -65,7 +67,8 @@
             }
             // The first interface, in the order getNetworkInterfaces gives, that is up, not
             // loopback, has a hardware address and has a non-loopback IP is the one used.
-            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
                 if (networkInterface.isLoopback() || !networkInterface.isUp()) {
                     continue;
                 }
@@ -75,8 +78,9 @@
                 }
                 boolean hasIp = false;
                 // An interface holding only loopback addresses, or no address at all, is skipped.
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    if (!addresses.nextElement().isLoopbackAddress()) {
                         hasIp = true;
                         break;
                     }
@@ -84,16 +88,19 @@
                 if (!hasIp) {
                     continue;
                 }
-                StringBuilder builder = new StringBuilder();
+                // Each byte becomes two upper-case hex digits of its unsigned value, e.g. 10 gives
+                // "0A" and -1 gives "FF"; bytes are joined by ':', so six bytes give 17 characters.
+                char[] chars = new char[mac.length * 3 - 1];
+                int pos = 0;
                 for (int i = 0; i < mac.length; i++) {
                     if (i > 0) {
-                        builder.append(':');
+                        chars[pos++] = ':';
                     }
-                    // %02X on a byte prints its unsigned value in two upper-case hex digits, e.g.
-                    // 10 gives "0A" and -1 gives "FF"; six bytes give 17 characters.
-                    builder.append(String.format("%02X", mac[i]));
+                    int value = mac[i] & 0xFF;
+                    chars[pos++] = HEX_DIGITS[value >>> 4];
+                    chars[pos++] = HEX_DIGITS[value & 0x0F];
                 }
-                return builder.toString();
+                return new String(chars);
             }
         } catch (Exception e) {
             e.printStackTrace();
